When the location picker is asked for again while the location list is still downloading, the second request shows the old list at once. When the download ends, the selector is shown a second time and is rebound to the first request. The later request then never gets an answer, and a page waiting on it hangs. A request with malformed arguments also gets no reply.

Requests that arrive during a download should wait for it, and the selector should be shown once, for the newest request. Every request the page makes should end in exactly one answer, a pick or an error.

Today `downloadAddressList` runs on the UI thread, because `execute` posts it there. It decides whether the list needs refreshing: the stored update flag is set or the file is missing, and a URL is stored. If a refresh is needed and `mIsDownloading` is false, it sets the flag and starts `downloadFile`. Both outcomes of that download call `initSelector(args, callbackContext)` with the arguments of the request that started it, then clear the flag. If `mIsDownloading` is already true, the request falls into the else branch and calls `initSelector` straight away.

`initSelector` reuses one `LocationSelector`. It replaces its dismiss listener with one bound to the current `callbackContext` and shows it. The comment on the field says it plainly: a dismissal answers the most recent callback. Whoever was bound before is simply dropped.

Take request A, which needs a download, and request B, which arrives while A's download is in flight. With the present lines, B shows the selector at once with whatever list is on disk, and the listener points at B. Then A's download completes and calls `initSelector(argsA, A)`. The selector is shown again, now with the fresh file, and the listener points at A. The user picks a location, A receives it, and B never hears anything. The page sees two selectors for two taps, the first one possibly stale, and a promise that never settles.

A second gap sits in `initSelector`'s catch block. A malformed argument array returns before the listener is set, and the comment admits that no result reaches the page. That caller also waits forever.

A third issue is where the download callbacks run. `MGDyCallback` is invoked from whatever thread `BaseApi` uses, and that is probably not the UI thread. Yet the callbacks call `initSelector`, which builds and adds a view, and they write `mIsDownloading` there too. The whole reason `execute` hops to the UI thread is that the selector is a view. The download path silently throws that away.

I want one rule: every `pickLocationInfo` call ends in exactly one callback. It is either a success from a dismissal or an error saying why there will be none. I also want no selector to be shown with the old list while a refresh is already running.

The code already suggests one cheap option: make the busy branch wait by re-checking later, or start a second download. A second download is pointless when one is running, and polling is clumsy. What fits is a single pending slot, guarded by the existing flag. While a download is running, a new request takes the slot. If the slot was occupied, the displaced callback gets an error, because only one selector exists and only the newest request can own it. The request that starts the download also takes the slot. When the download ends, the plugin takes whatever sits in the slot and shows the selector for it, once.

I keep it to a single slot and do not build a queue. A queue would show the selector several times in a row for taps the user has already repeated. The existing design, one shared selector answering the most recent request, already says "latest wins". I only make the losers hear about it.

The same "latest wins, losers are told" rule applies to the selector itself. I keep track of the callback the shown selector is bound to. When `initSelector` binds a new one, the previous callback, if it is a different object and still unanswered, gets an error. The dismiss listener clears that record when it answers its own callback. That way a dismissed request is never errored later. The listener probably fires on the UI thread, since it belongs to a view. All other reads and writes of this record are on the UI thread too.

For threading, the download callbacks no longer touch any state. They hand off to a small method that posts to the UI thread. There it clears `mIsDownloading`, empties the slot and shows the selector. Because every mutation of the flag, the slot and the active callback now happens on the UI thread, no locking is needed. The finishing activity gets a check at that point. `execute` already refuses work when the activity is finishing, but a download can outlive that check. If the activity is finishing when the download ends, the waiting callback gets an error instead of a view being added to a dying web view.

One edge deserves care. `downloadFile` returns -1 without ever calling back when an argument is empty. The URL is checked as non-empty just before, but it is read from preferences a second time for the actual call. If it were ever -1, `mIsDownloading` would stay true forever and every later request would wait for a download that never comes. So on -1 I finish the download straight away. The finish step returns early when the flag is already clear, so a late or double completion cannot show the selector twice or consume a newer slot.

For malformed arguments, the catch block now calls `callbackContext.error` with the exception message before returning, and I mend its comment. The selector keeps its previous binding in that case. That is right, because the bad request never owned it.

What stays the same: the path and file name, the preference keys, the condition for needing a download, the rule for applying a default location, the success payload built through Gson, and `downloadFile` itself. Only `execute` reaches this flow, and its contract of returning true for `pickLocationInfo` is untouched. The header comment, the field comments and the comment about both download outcomes are updated, because each of them describes the old behaviour.

With the new lines, the A/B example goes like this. A starts the download and sits in the slot. B arrives, finds `mIsDownloading` true and takes the slot, so A receives the superseded error. The download ends, the UI thread clears the flag, and the selector is shown once with the fresh list for `argsB`. A pick sends B its location. If instead a selector for A was already open when B triggered a new download, A is errored at the moment B's selector is bound, not before. A single request with no download needed behaves exactly as today.

A test should pin down four things. Two requests during one download give exactly one show, one error for the first request and one success for the second. A failed download still shows the selector for the waiting request. A malformed argument array yields an error callback. After the download completes on a background thread, the selector is shown from the UI thread and `mIsDownloading` is false, so a following request that needs a download starts a new one.

@@ -3,8 +3,10 @@
  * "pickLocationInfo" runs on the UI thread. If the stored update flag is set or the local
  * location.json is missing, and a URL is stored, it first downloads the list file, then shows the
  * selector whether the download succeeded or failed. The selector and the download flag live on
- * the plugin instance and are shared across calls. A result is sent only when the selector is
- * dismissed.
+ * the plugin instance and are shared across calls. Requests arriving during a download wait for
+ * it; only the latest waiting one is shown. Every request gets exactly one answer: a success when
+ * the selector is dismissed, or an error when it is replaced by a newer request, its arguments are
+ * malformed, or the activity finishes before the download ends.
  */
 package web.webplugins;
 
@@ -33,16 +35,28 @@
 
 public class LocationInfoPlugin extends MGBasePlugin {
     private static final String TAG = "LocationInfoPlugin";
+    private static final String ERROR_SUPERSEDED = "superseded by a newer pickLocationInfo request";
+    private static final String ERROR_ACTIVITY_FINISHING = "activity is finishing";
     /**
      * Created on first use and reused; every call replaces its dismiss listener, so a dismissal
-     * answers the most recent callback.
+     * answers the most recent callback and the replaced callback receives an error.
      */
     private LocationSelector selector;
     /**
-     * True while a download is in flight; a request arriving then skips downloading and goes
-     * straight to the selector.
+     * True while a download is in flight; a request arriving then waits for the download instead
+     * of showing the selector with the old list. Only changed on the UI thread.
      */
     boolean mIsDownloading = false;
+    /**
+     * The request to show once the running download ends. Only the latest waiting request is
+     * kept; an earlier one is answered with an error when it is replaced.
+     */
+    private JSONArray mPendingArgs;
+    private CallbackContext mPendingCallback;
+    /**
+     * The request the shown selector will answer on dismissal, or null when none is waiting.
+     */
+    private CallbackContext mActiveCallback;
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -81,12 +95,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // A malformed argument array stops here, before the listener is set or the selector
-            // shown, so no result reaches the page.
+            // shown; the page gets an error instead of waiting for a result that never comes.
+            callbackContext.error("invalid arguments: " + e.getMessage());
             return;
         }
+        supersedeActiveCallback(callbackContext);
+        mActiveCallback = callbackContext;
         selector.setDismissListener(new LocationSelector.OnDismissListener() {
             @Override
             public void onDissmiss(LocationCode locationCode) {
+                if (mActiveCallback == callbackContext) {
+                    mActiveCallback = null;
+                }
                 // LocationCode is turned into JSON with Gson and reparsed so it can be sent as a
                 // JSONObject.
                 String jsonString = new Gson().toJson(locationCode);
@@ -114,31 +134,85 @@
         } else {
             isNeedDownload = false;
         }
-        // Both download outcomes lead to initSelector, so a failed download still shows the
-        // selector, and the flag is cleared afterwards.
-        if (isNeedDownload && !mIsDownloading) {
-            if (!mIsDownloading) {
-                mIsDownloading = true;
-                String url = MGPreferenceManager.instance().getString("locJsonUrl");
-
-                downloadFile(url, outputPath, filename, new MGDyCallback() {
-
-                    @Override
-                    public void onSuccess(byte[] t) {
-                        initSelector(args, callbackContext);
-                        mIsDownloading =false;
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String exception) {
-                        initSelector(args, callbackContext);
-                        mIsDownloading =false;
-                    }
-                });
+        if (mIsDownloading) {
+            // The list is being refreshed: wait for it rather than showing the old one.
+            queuePendingRequest(args, callbackContext);
+            return;
+        }
+        // Both download outcomes lead to finishDownload, so a failed download still shows the
+        // selector for the latest waiting request; the flag is cleared first, on the UI thread.
+        if (isNeedDownload) {
+            mIsDownloading = true;
+            queuePendingRequest(args, callbackContext);
+            String url = MGPreferenceManager.instance().getString("locJsonUrl");
+
+            int requestId = downloadFile(url, outputPath, filename, new MGDyCallback() {
+
+                @Override
+                public void onSuccess(byte[] t) {
+                    finishDownload();
+                }
+
+                @Override
+                public void onFailure(int statusCode, String exception) {
+                    finishDownload();
+                }
+            });
+            if (requestId == -1) {
+                // Nothing was sent, so no callback will come; show the selector now.
+                finishDownload();
             }
         } else {
             initSelector(args, callbackContext);
         }
+    }
+
+    /**
+     * Makes this request the one shown when the running download ends; a request it replaces
+     * gets an error.
+     */
+    private void queuePendingRequest(JSONArray args, CallbackContext callbackContext) {
+        if (null != mPendingCallback && mPendingCallback != callbackContext) {
+            mPendingCallback.error(ERROR_SUPERSEDED);
+        }
+        mPendingArgs = args;
+        mPendingCallback = callbackContext;
+    }
+
+    /**
+     * Answers the callback the shown selector is bound to with an error when a different request
+     * takes the selector over.
+     */
+    private void supersedeActiveCallback(CallbackContext next) {
+        if (null != mActiveCallback && mActiveCallback != next) {
+            mActiveCallback.error(ERROR_SUPERSEDED);
+        }
+        mActiveCallback = null;
+    }
+
+    /**
+     * Called from any thread when a download ends. On the UI thread it clears the download flag
+     * and shows the selector once for the latest waiting request. A second call for the same
+     * download does nothing.
+     */
+    private void finishDownload() {
+        cordova.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mIsDownloading) return;
+                mIsDownloading = false;
+                JSONArray args = mPendingArgs;
+                CallbackContext callbackContext = mPendingCallback;
+                mPendingArgs = null;
+                mPendingCallback = null;
+                if (null == callbackContext) return;
+                if (cordova.getActivity().isFinishing()) {
+                    callbackContext.error(ERROR_ACTIVITY_FINISHING);
+                    return;
+                }
+                initSelector(args, callbackContext);
+            }
+        });
     }
 
     /**
